A recycled IP card in the home feed can keep the look of the card it showed before. If the new item has no background image, or its colour number is outside the known ones, the previous item's picture or colour cover stays on screen. Each card should show only its own background and cover, so that one item's artwork never appears behind another item's content.

Two parts of the card's look are set only under a condition, and neither condition has a counterpart for the other case. The background goes through ImageLoader.loadImage only when bean.imageUrls.size is greater than 0, and otherwise feedBackImage is not touched. In applyTheme, the when on colorNum has branches for 0, 1, 2 and 3 and no else, so any other value skips setBackgroundResource on colorCoverView. On a new holder this does little harm. The holder is created by a feed adapter that probably recycles it, though, and then these views still carry what the previous bind put there.

Take a holder first bound in light mode with colorNum 3 and one image URL, then bound again with colorNum 7 and an empty imageUrls. With the present lines, the second card shows the red cover and the first card's picture. With the new lines, coverRes is 0, which makes setBackgroundResource remove the background, and feedBackImage becomes invisible. If a third bind brings colorNum 1 and a URL, the yellow cover is set, the image view becomes visible again and the new picture is loaded.

For the cover, I let the when produce a resource id and make one setBackgroundResource call after it. A lone else branch would also work, but with a single assignment every colorNum visibly ends in a defined background. Falling back to one of the four colours would be a guess about what an unknown number means, so no cover is the more honest result. The choice between the light and night drawables for 0 to 3 stays as it is. The comment on applyTheme says that other values leave the earlier background in place, so it has to change too.

For the background picture, I prefer hiding the view to clearing its content. An image load started by an earlier bind may finish after the new bind, and it would then fill a view that had only been cleared. A hidden view does not show that late result. I use INVISIBLE rather than GONE because the view then keeps its space, in case the card's layout depends on it. The branch with a URL must set VISIBLE explicitly, otherwise a holder that was once hidden would never show a picture again.

One effect reaches new holders as well: if the layout gives either view a default picture or background, a card without its own artwork no longer shows it. I expect there is no such default, but the layout should be checked. An empty string as the first URL still goes to the loader as it does today. A test should bind one holder twice, first with colorNum 3 and an image, then with colorNum 7 and no image, and assert that colorCoverView has no background and feedBackImage is invisible. A third bind with valid values should bring both back, in light and in night mode.

@@ -130,8 +130,15 @@
             if (bean.ipItemsList.size > 1) {
                 banner.startAutoScroll()
             }
-            // Only the first image URL is used, as the card background.
-            if (bean.imageUrls.size > 0) ImageLoader.loadImage(bean.imageUrls[0], feedBackImage)
+            // Only the first image URL is used, as the card background. Without one the view is
+            // hidden, so a recycled holder does not show the picture of an earlier bind, even if
+            // that picture finishes loading late.
+            if (bean.imageUrls.size > 0) {
+                feedBackImage.visibility = View.VISIBLE
+                ImageLoader.loadImage(bean.imageUrls[0], feedBackImage)
+            } else {
+                feedBackImage.visibility = View.INVISIBLE
+            }
             // applyTheme takes a light flag, so the night check is negated.
             applyTheme(!isNight, bean.colorNum)
             feedContainer.setOnClickListener {
@@ -169,8 +176,8 @@
     /**
      * Night mode shows the dark overlay and uses translucent white text colours. Light mode hides
      * the overlay and uses one card text colour for the title, likes and count. colorNum values 0
-     * to 3 pick a blue, yellow, green or red cover in the matching variant. Any other value leaves
-     * the cover background as an earlier bind set it.
+     * to 3 pick a blue, yellow, green or red cover in the matching variant. Any other value clears
+     * the cover background, so that no colour from an earlier bind remains.
      */
     private fun applyTheme(isLight: Boolean, colorNum: Int) {
         if (!isLight) {
@@ -193,16 +200,15 @@
             else -> UiUtils.getColor(R.color.mall_home_comment_card_text_color)
         }
         goodsCountView.setTextColor(countColor)
-        when (colorNum) {
-            0 ->
-                colorCoverView.setBackgroundResource(if (isLight) R.drawable.mall_home_feed_ip_cover_blue else R.drawable.mall_home_feed_ip_cover_blue_night)
-            1 ->
-                colorCoverView.setBackgroundResource(if (isLight) R.drawable.mall_home_feed_ip_cover_yellow else R.drawable.mall_home_feed_ip_cover_yellow_night)
-            2 ->
-                colorCoverView.setBackgroundResource(if (isLight) R.drawable.mall_home_feed_ip_cover_green else R.drawable.mall_home_feed_ip_cover_green_night)
-            3 ->
-                colorCoverView.setBackgroundResource(if (isLight) R.drawable.mall_home_feed_ip_cover_red else R.drawable.mall_home_feed_ip_cover_red_night)
-        }
+        val coverRes = when (colorNum) {
+            0 -> if (isLight) R.drawable.mall_home_feed_ip_cover_blue else R.drawable.mall_home_feed_ip_cover_blue_night
+            1 -> if (isLight) R.drawable.mall_home_feed_ip_cover_yellow else R.drawable.mall_home_feed_ip_cover_yellow_night
+            2 -> if (isLight) R.drawable.mall_home_feed_ip_cover_green else R.drawable.mall_home_feed_ip_cover_green_night
+            3 -> if (isLight) R.drawable.mall_home_feed_ip_cover_red else R.drawable.mall_home_feed_ip_cover_red_night
+            // Resource id 0 makes setBackgroundResource remove the background.
+            else -> 0
+        }
+        colorCoverView.setBackgroundResource(coverRes)
     }
 
     /**
